TooltipBanner spells out the handling of its tooltip transition twice, once for the 0.8-to-1 spring and again for the 0-to-1 spring. Each copy reads the current state with or without seeking, guards the read with a snapshot, derives the target and maps it to a float. The copies already differ in small ways, so a fix to one is easily missed in the other. Rewrite this part so those rules are stated once and the two springs differ only in their own values. What the tooltip does, and its recomposition behaviour, must stay exactly as they are.

I start from what the tooltip body does once it has its transition. It needs two deferred springs: one that moves between 0.8 and 1 with the fast spatial spec, and one that moves between 0 and 1 with the fast effects spec. Everything else about them is shared: the transition, the float converter, the way the current and target states are read, and the final call to rememberDeferredSpring with flags 196608.

The body nevertheless writes the whole sequence out twice, inline. Each run has the isSeeking branch, the snapshot handling with its finally block, a derived state for the target, a second derived state, two replace groups around the float mapping, one more empty group and the spring call. The locals run from objM5 to objM10 and from fValueOf2 to fValueOf5, so checking that the halves agree means comparing them line by line.

They have already drifted in form. The first half tests isSeeking through a negated local and fills readObserver with an if and else; the second calls isSeeking directly and uses a conditional expression. The last mapping is turned round, as !zBooleanValue2 ? 0.0f : one, where the others put the shown value first. None of this changes a result, but each difference makes the reader stop and ask whether it is meant.

The snapshot part is where a missed fix would hurt most. When the transition is not seeking, the current value is read in a non-observable snapshot so that the read does not subscribe the scope, and the previous snapshot must be restored even when getCurrent throws. That is a delicate rule to keep in two places, so I want one method that owns it, with the try and finally inside.

I split the sequence along the lines it already has. readCurrentVisibility chooses between the seeking and non-seeking paths, and readCurrentUnobserved holds the snapshot work. rememberTransitionValue keeps a derived state keyed on the transition and returns its value, and visibilityToFloat does the mapping inside its replace group. rememberVisibilitySpring puts them together, and the body calls it once per spring.

The main constraint is the composer. Remembered values are found by position, so the order of changed, rememberedValue, updateRememberedValue and the group calls matters as much as the values do. The helpers are therefore ordinary static methods that open no group of their own. The calls reach the composer in today's order, with the same keys: 1666573488 when not seeking and 1666827533 when seeking, then 838300572 and -1664496585 for the spatial spring or -1903393104 and -111222965 for the effects spring.

A tempting shortcut is to read the current and target visibility once and feed both springs from that, since both halves ask the same questions of the same transition. I decide against it. The four derived states are built with different StateProducer kinds, 14 and 15 for the first spring and 16 and 17 for the second, and whether any two of them are interchangeable would still have to be checked. Merging them would also change the number of remembered slots. I pass the kinds in explicitly and do not compute one from the other.

One read looks removable and is not. The states of kind 15 and 17 end up in nodeBase and nodeBase2, which nothing uses. Calling getValue during composition does, however, subscribe the running scope to that state, so dropping the call could change when the tooltip recomposes. The helper keeps the read and discards the result, with a comment saying why. The cast to NodeBase goes away with the unused local, because it serves no purpose once the value is not kept.

Take a tooltip that is about to appear, with current state false and target state true. Today the first half computes fValueOf2 as 0.8 and fValueOf3 as 1.0, and the second half computes fValueOf4 as 0.0 and fValueOf5 as 1.0. With the helper, the spatial call passes a hidden value of 0.8 and gets 0.8 and 1.0, and the effects call passes 0.0 and gets 0.0 and 1.0. The arguments to rememberDeferredSpring are the same floats, boxed in the same way.

For a tooltip on its way out, current is true and target is false. The present lines give 1.0 to 0.8 for the first spring and 1.0 to 0.0 for the second. The new mapping returns 1.0 whenever visible is true and the hidden value otherwise, so it gives those same pairs, including for the effects target, whose condition is written the other way round today.

The hidden ends of the two ranges are worth naming, since they are the only numbers that describe the motion itself. I make them private constants, hiddenSpatialValue and hiddenEffectsValue, named after the specs that animate them. The group keys and producer kinds stay as literals at the two calls, because they are identifiers and not settings, and putting them side by side there makes a mix-up easier to spot. Both specs are still resolved before either spring is built, as they are now.

The two empty state holders above the springs have the same kind of repetition: each reads its slot, wraps null if the slot holds the EMPTY marker, stores the result and casts. I fold them into rememberEmptyState. Its calls stay where they are, one before the tooltip scope is remembered and one just ahead of the derived anchor bounds, so the slot order does not move. The invalid local stays, because the values remembered next to them still compare against it.

I consider a general remember helper that takes a supplier and rule it out. It would cover more slots, but it would probably allocate a capturing lambda on every composition even when the slot is already filled, and it would hide the difference between slots keyed on the transition and slots that are not. Small helpers with a fixed purpose avoid both.

A test should pin the sequence and not just the end state. With a recording composer, one composition with isSeeking false and one with it true should give the same ordered group keys and slot operations as today, and the two rememberDeferredSpring calls should receive the float pairs above. Another case should make getCurrent throw on the non-seeking path and check that restoreNonObservable still runs with the snapshot and observer captured at the start. A recomposition with the same transition should leave the remembered current value alone, and one with a new transition should read it again.

@@ -5,7 +5,9 @@
  * tooltip through a transition on the tooltip state and remembers its state holders and two
  * deferred float springs, one between 0.8 and 1 and one between 0 and 1. It then passes anchor and
  * tooltip lambdas to tooltipBox. Each composable records per-parameter change flags, may skip its
- * body, and registers a restarter so it can be recomposed alone.
+ * body, and registers a restarter so it can be recomposed alone. The private helpers at the end
+ * hold the transition handling that both springs share; they open no group around themselves, so
+ * their composer calls count as the calling composable's own.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * loads.
      */
     public static final ToolbarPadding defaultPadding = new ToolbarPadding(8.0F, 4.0F, 8.0F, 4.0F);
+
+    /**
+     * Value of the tooltip's spatial spring while the tooltip is hidden; it is 1 when shown.
+     */
+    private static final float hiddenSpatialValue = 0.8f;
+
+    /**
+     * Value of the tooltip's effects spring while the tooltip is hidden; it is 1 when shown.
+     */
+    private static final float hiddenEffectsValue = 0.0f;
 
     /**
      * i carries the caller's change flags in 3-bit slots, one per parameter, starting at bit 1;
@@ -190,7 +202,8 @@
 
     /**
      * i2 is a defaults mask: when its bit 8 is set, the modifier argument is ignored and
-     * Modifier.Companion is used.
+     * Modifier.Companion is used. The tooltip's motion is set by the two rememberVisibilitySpring
+     * calls in the body.
      */
     public static final void TooltipBanner(Layout2 rememberTooltipPositionProvider, ComposableLambdaImpl anchor, Request tooltipState, Modifier modifier, boolean z, Function2 tooltip, Composer composer, int i, int i2) {
         composer.startRestartGroup(-293753984);
@@ -231,15 +244,10 @@
             // The transition follows tooltipState.transitionState; its boolean current and target
             // values drive both springs below.
             AnimationState animationTransition = ComposeUtils7.animationTransition(tooltipState.transitionState, "tooltip transition", composer, 48, 0);
-            Object objM = composer.rememberedValue();
             Object invalid = AbsentMarker.EMPTY;
             // Each remembered object is created only when its slot still holds the EMPTY marker,
             // so it survives recompositions at this position.
-            if (objM == invalid) {
-                objM = VectorXmlUtils.wrapState(null);
-                composer.updateRememberedValue(objM);
-            }
-            MutableState stateHolder = (MutableState) objM;
+            MutableState stateHolder = rememberEmptyState(composer);
             Object objM2 = composer.rememberedValue();
             if (objM2 == invalid) {
                 new TooltipCallback(stateHolder, 26);
@@ -248,12 +256,7 @@
             }
             TooltipScopeImpl tooltipScope = (TooltipScopeImpl) objM2;
             ComposableLambdaImpl composableLambdaImplRememberCachedLambda = UiHelpersKt2.rememberCachedLambda(-23901870, true, new TooltipContentLambda(stateHolder, tooltip), composer);
-            Object objM3 = composer.rememberedValue();
-            if (objM3 == invalid) {
-                objM3 = VectorXmlUtils.wrapState(null);
-                composer.updateRememberedValue(objM3);
-            }
-            MutableState stateHolder2 = (MutableState) objM3;
+            MutableState stateHolder2 = rememberEmptyState(composer);
             Object objM4 = composer.rememberedValue();
             if (objM4 == invalid) {
                 // lazyValue2 is a derived state computed from both mutable states, created once,
@@ -264,123 +267,10 @@
             State lazyValue2 = (State) objM4;
             FiniteSpec spatialSpec = MotionTokens.resolveSpec(MotionKey.FastSpatial, composer);
             FiniteSpec effectsSpec = MotionTokens.resolveSpec(MotionKey.FastEffects, composer);
-            TypeConverter contentKey = Converters.floatConverter;
-            boolean zG = animationTransition.isSeeking();
-            BaseDaoSupport baseDaoSupport = animationTransition.state;
-            Object objM5;
-            // While not seeking, the current value is re-read only when the transition object
-            // changes, inside a non-observable snapshot so the read does not subscribe this scope;
-            // the finally block restores the previous snapshot even if getCurrent throws.
-            if (!zG) {
-                composer.startReplaceGroup(1666573488);
-                boolean zG2 = composer.changed(animationTransition);
-                objM5 = composer.rememberedValue();
-                if (zG2 || objM5 == invalid) {
-                    Snapshot snapshot = Snapshots.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    Snapshot previous = Snapshots.enterNonObservable(snapshot);
-                    try {
-                        objM5 = baseDaoSupport.getCurrent();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(objM5);
-                }
-                composer.endReplaceGroup(false);
-            } else {
-                // While seeking, the current value is read directly on every composition.
-                composer.startReplaceGroup(1666827533);
-                composer.endReplaceGroup(false);
-                objM5 = baseDaoSupport.getCurrent();
-            }
-            boolean z2 = (Boolean) objM5;
-            composer.startReplaceGroup(838300572);
-            float one = 1.0f;
-            // A true current state maps to 1.0 and false to 0.8; the target below uses the same
-            // mapping, and the spring moves between the two with the spatial spec.
-            float f = z2 ? 1.0f : 0.8f;
-            composer.endReplaceGroup(false);
-            Float fValueOf2 = f;
-            boolean zG3 = composer.changed(animationTransition);
-            Object objM6 = composer.rememberedValue();
-            if (zG3 || objM6 == invalid) {
-                // Each target-side state is a derived state keyed on the transition, built by
-                // StateProducer with its own kind number.
-                objM6 = PoolProvider.createSourceWrapper(new StateProducer(animationTransition, 14));
-                composer.updateRememberedValue(objM6);
-            }
-            boolean targetVisible = (Boolean) ((State) objM6).getValue();
-            composer.startReplaceGroup(838300572);
-            float f2 = targetVisible ? 1.0f : 0.8f;
-            composer.endReplaceGroup(false);
-            Float fValueOf3 = f2;
-            boolean zG4 = composer.changed(animationTransition);
-            Object objM7 = composer.rememberedValue();
-            if (zG4 || objM7 == invalid) {
-                objM7 = PoolProvider.createSourceWrapper(new StateProducer(animationTransition, 15));
-                composer.updateRememberedValue(objM7);
-            }
-            NodeBase nodeBase = (NodeBase) ((State) objM7).getValue();
-            composer.startReplaceGroup(-1664496585);
-            composer.endReplaceGroup(false);
-            // The first spring animates from the current-state float to the target-state float
-            // using the fast spatial spec.
-            LayoutNode3 layoutNodeRememberDeferredSpring = ComposeUtils7.rememberDeferredSpring(animationTransition, fValueOf2, fValueOf3, spatialSpec, contentKey, composer, 196608);
-            Object objM8;
-            if (!animationTransition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean zG5 = composer.changed(animationTransition);
-                objM8 = composer.rememberedValue();
-                if (zG5 || objM8 == invalid) {
-                    Snapshot snapshot = Snapshots.currentSnapshot();
-                    Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                    Snapshot previous = Snapshots.enterNonObservable(snapshot);
-                    try {
-                        objM8 = baseDaoSupport.getCurrent();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(objM8);
-                }
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endReplaceGroup(false);
-                objM8 = baseDaoSupport.getCurrent();
-            }
-            boolean zBooleanValue = (Boolean) objM8;
-            composer.startReplaceGroup(-1903393104);
-            // The second pair maps true to 1.0 and false to 0.0 and is animated with the fast
-            // effects spec.
-            float f3 = zBooleanValue ? 1.0f : 0.0f;
-            composer.endReplaceGroup(false);
-            Float fValueOf4 = f3;
-            boolean zG6 = composer.changed(animationTransition);
-            Object objM9 = composer.rememberedValue();
-            if (zG6 || objM9 == invalid) {
-                objM9 = PoolProvider.createSourceWrapper(new StateProducer(animationTransition, 16));
-                composer.updateRememberedValue(objM9);
-            }
-            boolean zBooleanValue2 = (Boolean) ((State) objM9).getValue();
-            composer.startReplaceGroup(-1903393104);
-            float f4 = !zBooleanValue2 ? 0.0f : one;
-            composer.endReplaceGroup(false);
-            Float fValueOf5 = f4;
-            boolean zG7 = composer.changed(animationTransition);
-            Object objM10 = composer.rememberedValue();
-            if (zG7 || objM10 == invalid) {
-                objM10 = PoolProvider.createSourceWrapper(new StateProducer(animationTransition, 17));
-                composer.updateRememberedValue(objM10);
-            }
-            NodeBase nodeBase2 = (NodeBase) ((State) objM10).getValue();
-            composer.startReplaceGroup(-111222965);
-            composer.endReplaceGroup(false);
-            LayoutNode3 layoutNodeRememberDeferredSpring2 = ComposeUtils7.rememberDeferredSpring(animationTransition, fValueOf4, fValueOf5, effectsSpec, contentKey, composer, 196608);
+            // Both springs follow the same transition and reach 1.0 when the tooltip is shown; they
+            // differ in the hidden value, the spec, the group keys and the StateProducer kinds.
+            LayoutNode3 layoutNodeRememberDeferredSpring = rememberVisibilitySpring(animationTransition, hiddenSpatialValue, 838300572, 14, 15, -1664496585, spatialSpec, composer);
+            LayoutNode3 layoutNodeRememberDeferredSpring2 = rememberVisibilitySpring(animationTransition, hiddenEffectsValue, -1903393104, 16, 17, -111222965, effectsSpec, composer);
             // tooltipBox receives an anchor lambda built from stateHolder2, both springs,
             // lazyValue2, anchor and tooltipScope, together with the tooltip lambda built earlier.
             TooltipKt.tooltipBox(rememberTooltipPositionProvider, UiHelpersKt2.rememberCachedLambda(-527401546, true, new ParameterizedTaskRest(stateHolder2, layoutNodeRememberDeferredSpring, layoutNodeRememberDeferredSpring2, lazyValue2, anchor, tooltipScope, 9), composer), tooltipState, modifier2, composableLambdaImplRememberCachedLambda, composer,
@@ -412,4 +302,95 @@
         }
         return (Request) objM;
     }
+
+    /**
+     * Remembers a mutable state that starts out holding null.
+     */
+    private static MutableState rememberEmptyState(Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == AbsentMarker.EMPTY) {
+            holder = VectorXmlUtils.wrapState(null);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableState) holder;
+    }
+
+    /**
+     * Remembers a deferred spring that runs from the float of the transition's current visibility
+     * to the float of its target visibility. The order of the composer calls is part of the slot
+     * layout, so it has to be the same on every composition.
+     */
+    private static LayoutNode3 rememberVisibilitySpring(AnimationState transition, float hiddenValue, int valueGroupKey, int targetKind, int segmentKind, int specGroupKey, FiniteSpec spec, Composer composer) {
+        Float current = visibilityToFloat(readCurrentVisibility(transition, composer), hiddenValue, valueGroupKey, composer);
+        boolean targetVisible = (Boolean) rememberTransitionValue(transition, targetKind, composer);
+        Float target = visibilityToFloat(targetVisible, hiddenValue, valueGroupKey, composer);
+        // The result is not needed, but reading the state subscribes the calling scope to it.
+        rememberTransitionValue(transition, segmentKind, composer);
+        composer.startReplaceGroup(specGroupKey);
+        composer.endReplaceGroup(false);
+        TypeConverter converter = Converters.floatConverter;
+        return ComposeUtils7.rememberDeferredSpring(transition, current, target, spec, converter, composer, 196608);
+    }
+
+    /**
+     * While the transition is seeking, its current value is read directly on every composition.
+     * Otherwise the value is remembered and re-read only when the transition object changes.
+     */
+    private static boolean readCurrentVisibility(AnimationState transition, Composer composer) {
+        Object current;
+        if (transition.isSeeking()) {
+            composer.startReplaceGroup(1666827533);
+            composer.endReplaceGroup(false);
+            current = transition.state.getCurrent();
+        } else {
+            composer.startReplaceGroup(1666573488);
+            boolean transitionChanged = composer.changed(transition);
+            current = composer.rememberedValue();
+            if (transitionChanged || current == AbsentMarker.EMPTY) {
+                current = readCurrentUnobserved(transition.state);
+                composer.updateRememberedValue(current);
+            }
+            composer.endReplaceGroup(false);
+        }
+        return (Boolean) current;
+    }
+
+    /**
+     * Reads the current value inside a non-observable snapshot, so the read does not subscribe the
+     * calling scope; the previous snapshot is restored even if getCurrent throws.
+     */
+    private static Object readCurrentUnobserved(BaseDaoSupport state) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = Snapshots.enterNonObservable(snapshot);
+        try {
+            return state.getCurrent();
+        } finally {
+            Snapshots.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Remembers a derived state keyed on the transition, built by StateProducer with the given kind
+     * number, and returns its value.
+     */
+    private static Object rememberTransitionValue(AnimationState transition, int kind, Composer composer) {
+        boolean transitionChanged = composer.changed(transition);
+        Object derived = composer.rememberedValue();
+        if (transitionChanged || derived == AbsentMarker.EMPTY) {
+            derived = PoolProvider.createSourceWrapper(new StateProducer(transition, kind));
+            composer.updateRememberedValue(derived);
+        }
+        return ((State) derived).getValue();
+    }
+
+    /**
+     * Maps shown to 1.0 and hidden to hiddenValue, inside the replace group with the given key.
+     */
+    private static float visibilityToFloat(boolean visible, float hiddenValue, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        float value = visible ? 1.0f : hiddenValue;
+        composer.endReplaceGroup(false);
+        return value;
+    }
 }
